The SMS-code flow on the technician registration screen misbehaves in several ways. The send button is greyed out during the sixty-second countdown, but presses still reach its touch handler. Each such press sends another code request and restarts the countdown. When a request fails, whether through a network exception or a non-success reply, the button stays locked for the full minute and the server's reason is never shown. Failures in both worker threads also try to show messages and close the waiting box from a background thread. After a failure the user should get a clear message on the main thread and be able to retry at once. Presses during a countdown should do nothing.

Today the send-code button is driven by a touch listener. The listener reacts only to ACTION_UP. It validates the phone number, calls time.start() and then spawns a worker that stores the reply of service.getMsgCode in msgCodeData and posts it to the handler under TEL_CODE_MESSAGE_WHAT. The TimeCount ticks once a second. On each tick it paints the button grey, calls setClickable(false) and sets its text to the remaining seconds. When it finishes it restores the green style and the resend label.

The first problem is that setClickable(false) does not stop an OnTouchListener. The touch listener runs before any click handling and ignores clickability. So a user who presses the grey button at second five sends a second code request. time.start() then restarts the countdown, most likely from sixty seconds again. The header comment promises that TimeCount locks the button for sixty seconds, and the listener does not honour that. Checking sendCodeBtn.isClickable() in the listener is tempting, but the first onTick happens slightly after start(), not synchronously. I want a flag that is set on the main thread at the moment the countdown begins and cleared when it ends or is stopped. I will add a boolean codeCounting, set in a small startCodeCountdown helper that also calls setClickable(false) right away. The touch listener returns early while the flag is true. It still returns false, so nothing changes in how the touch is consumed.

The second problem concerns failures of the code request. The countdown deliberately starts before the reply arrives, and the existing comment says so: the button is locked even if the request fails. That is the wrong trade. A request that never reached the server leaves the user staring at a grey button for a minute with nothing to wait for. When the server answers with a non-success code, freshActivityView handles only the success branch, and that branch is empty. The user gets no feedback at all and still has to wait out the countdown.

The third problem is threading. All three catch blocks in the send-code worker call ActivityUtil.show from the worker thread, and so do the three in the registration worker. The registration worker also calls closeWaitingBox there. ActivityUtil.show most likely shows a toast, and closeWaitingBox probably dismisses a dialog. Neither is safe off the main thread: a toast created on a thread without a looper throws, and a dialog touched from another thread can crash as well. The success paths already go through the handler. Only the failure paths skip it.

For the failure paths I considered posting extra Message codes to the handler. But freshActivityView treats every what other than TEL_CODE_MESSAGE_WHAT as a registration reply and always calls closeWaitingBox. Any new code would need to avoid every value HandlerMessageUtil already uses, and I have no safe way to pick such values from here. runOnUiThread is part of Activity itself and needs no coordination with the handler's codes. I will add two private helpers, codeRequestFailed and registerFailed, each wrapping its work in runOnUiThread. The six catch blocks then call one of them instead of touching views directly. Each catch keeps its printStackTrace and its original message: login_network_faile for the code request and login_exception_msg for registration. Registration failure still shows the message first and closes the waiting box second, as before.

Unlocking the button early requires the restore logic in one place. TimeCount.onFinish currently sets the resend text, clickability and the white-on-green colours inline. I will move those lines into unlockSendCodeBtn, which also clears codeCounting. onFinish will call it. A stopCodeCountdown helper will call time.cancel() first and then unlockSendCodeBtn. Both failure routes use stopCodeCountdown: the exception route through codeRequestFailed, and the non-success reply route in freshActivityView. An early unlock therefore looks exactly like a natural finish: the same label "重新获取短信验证码", the same colours, the button clickable again.

In freshActivityView, the TEL_CODE branch will test for failure first. When code is not "success", it stops the countdown and shows the reply's "result" text if the reply has one. The registration branch already shows result.getString("result") on failure, so the server probably uses that key for code replies too. If the key is missing I fall back to login_network_faile rather than letting getString throw after the button is unlocked. Because stopCodeCountdown runs before the message is built, the button is free even if something odd happens while showing it. A reply with no "code" key at all still throws at result.get("code") and is only logged, as today; in that case the countdown keeps running. I accept that, because the reply is malformed either way. The success branch stays empty, and its comment stays accurate.

There is a lifecycle gap as well. After a successful registration, freshActivityView calls this.finish() while the countdown is very likely still running. The back button also finishes the activity. The timer keeps ticking and keeps calling setText and setBackgroundColor on views of a finished activity. I will override onDestroy to cancel the timer and clear the flag before calling super.onDestroy(). The base class very probably does not declare onDestroy final, but that still has to be checked.

I am deliberately leaving msgCodeData alone. The worker still assigns the reply, success or not, before posting it. The register handler's comparison of the typed phone and code against that reply does not change. A failed reply has no usable data.validateCode, so registration stays blocked until a good reply arrives, exactly as now.

Take a concrete case. A user enters 13812345678, presses send and the network is down. Today, time.start() runs, the worker hits an IOException and calls ActivityUtil.show off the main thread, which probably throws inside the worker. The button then stays grey, counting 59, 58 and so on down to zero. With the new code, startCodeCountdown sets the flag and greys the button. The worker calls codeRequestFailed. On the main thread the timer is cancelled, the button turns green with the resend label, and the network message appears. The user can press again immediately.

A second case: the request succeeds, and at the 42-second mark the button shows "42秒后可重新发送". The user taps it. Today the listener fires, validation passes, another request goes out and the countdown jumps back to the top. With the flag, the listener sees codeCounting is true and returns false before validating anything. No request is sent, and the display keeps counting down from 42.

The remaining comments need mending. The class header's sentence about locking for sixty seconds after each request becomes: locked after each request that gets through, unlocked at once on failure, presses during the countdown ignored. The comment above startCodeCountdown no longer claims the button stays locked when the request fails. The new field and helpers get short comments explaining why the flag exists and why the failure work is moved to the main thread.

A test should pin several things. Tapping sendCodeBtn twice with a valid number sends exactly one request while the countdown runs. After a thrown exception from getMsgCode, the button is clickable again and shows the resend label. After a non-success reply with a "result" text, that text is shown and the button is unlocked. When the registration worker throws, the waiting box is closed without any exception escaping the worker thread. Finishing the activity mid-countdown must leave no timer callbacks running. Existing usage, which looks up the register button and taps the send-code button, keeps working, since no view ids or public fields change.

@@ -5,7 +5,9 @@
  * UserService and post the JSON reply to the inherited handler under a `what` code.
  * freshActivityView then branches on that code. The SMS reply is kept in msgCodeData, so the code
  * must be requested before registering can pass its check, and TimeCount locks the send button for
- * sixty seconds after each request.
+ * sixty seconds after each request that gets through; a failed request unlocks it at once, and
+ * presses during the countdown send nothing. Failures on the worker threads are reported on the
+ * main thread.
  */
 package com.obrimex.user.activity;
 
@@ -53,6 +55,12 @@
 	 * succeeds.
 	 */
 	private JSONObject msgCodeData;
+	/**
+	 * True from the moment a code request starts the countdown until the countdown ends or is
+	 * stopped; the send button's touch handler checks it because setClickable does not stop a
+	 * touch listener from firing.
+	 */
+	private boolean codeCounting;
 	/**
 	 * The planting tab is clicked to switch to the other registration form; technology is never
 	 * assigned here.
@@ -150,6 +158,11 @@
             	if (event.getAction() != MotionEvent.ACTION_UP) {
             		return false;
             	}
+            	// A press during the countdown is ignored: the touch listener still fires on a
+            	// button that is not clickable.
+            	if (codeCounting) {
+            		return false;
+            	}
                 String tel = r_telphone.getText().toString();
             	// The pattern accepts an 11-digit number: a 3-digit prefix from the listed ranges
             	// plus 8 digits. An empty string fails it, so the format message is shown for
@@ -159,9 +172,10 @@
                 }else if(StringUtils.isEmpty(tel)){
                 	ActivityUtil.show(TechnologyRegisterActivity.this, getString(R.string.login_tel_msg_isnull));
                 }else{
-                	// The countdown starts before the network call returns, so the button is
-                	// locked even if the request fails.
-                	time.start();
+                	// The countdown starts before the network call returns, so a second press
+                	// cannot slip in while the request is running; a failed request stops it
+                	// again and unlocks the button.
+                	startCodeCountdown();
                 	new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -177,13 +191,13 @@
     							handler.sendMessage(msg);
     						} catch (ClientProtocolException e) {
     							e.printStackTrace();
-    							ActivityUtil.show(TechnologyRegisterActivity.this, getString(R.string.login_network_faile));
+    							codeRequestFailed();
     						} catch (IOException e) {
     							e.printStackTrace();
-    							ActivityUtil.show(TechnologyRegisterActivity.this, getString(R.string.login_network_faile));
+    							codeRequestFailed();
     						} catch (JSONException e) {
     							e.printStackTrace();
-    							ActivityUtil.show(TechnologyRegisterActivity.this, getString(R.string.login_network_faile));
+    							codeRequestFailed();
     						}
                         }
                     }).start();
@@ -272,16 +286,13 @@
 								handler.sendMessage(msg);
 							} catch (ClientProtocolException e) {
 								e.printStackTrace();
-								ActivityUtil.show(TechnologyRegisterActivity.this, getString(R.string.login_exception_msg));
-								closeWaitingBox();
+								registerFailed();
 							} catch (IOException e) {
 								e.printStackTrace();
-								ActivityUtil.show(TechnologyRegisterActivity.this, getString(R.string.login_exception_msg));
-								closeWaitingBox();
+								registerFailed();
 							} catch (JSONException e) {
 								e.printStackTrace();
-								ActivityUtil.show(TechnologyRegisterActivity.this, getString(R.string.login_exception_msg));
-								closeWaitingBox();
+								registerFailed();
 							}
 						}
 					}).start();
@@ -334,9 +345,14 @@
 			// only logged.
 			JSONObject result = new JSONObject(msg.obj.toString());
 			if(msg.what == HandlerMessageUtil.TEL_CODE_MESSAGE_WHAT){
-				// A successful SMS-code reply needs no view update here; the countdown was already
-				// started and the data was stored by the worker.
-				if("success".equals(result.get("code"))){
+				// A failed reply stops the countdown at once and shows the server's text when it
+				// carries one, so a new code can be asked for without waiting. A successful
+				// SMS-code reply needs no view update here; the countdown was already started and
+				// the data was stored by the worker.
+				if(!"success".equals(result.get("code"))){
+					stopCodeCountdown();
+					ActivityUtil.show(TechnologyRegisterActivity.this, result.has("result") ? result.getString("result") : getString(R.string.login_network_faile));
+				}else{
 					
 				}
 			}else{
@@ -361,6 +377,74 @@
 	@Override
 	protected void freshListByData() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running when the screen closes would keep ticking against views
+		// that are gone.
+		time.cancel();
+		codeCounting = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the send button and starts the sixty-second countdown; called on the main thread
+	 * before the code request is sent.
+	 */
+	private void startCodeCountdown() {
+		codeCounting = true;
+		sendCodeBtn.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * Stops a running countdown and unlocks the send button straight away.
+	 */
+	private void stopCodeCountdown() {
+		time.cancel();
+		unlockSendCodeBtn();
+	}
+
+	/**
+	 * Gives the send button back its green style and resend label and lets presses through
+	 * again.
+	 */
+	private void unlockSendCodeBtn() {
+		codeCounting = false;
+		sendCodeBtn.setText("重新获取短信验证码");
+		sendCodeBtn.setClickable(true);
+		sendCodeBtn.setTextColor(getResources().getColor(R.color.color_white));
+		sendCodeBtn.setBackgroundColor(getResources().getColor(R.color.color_green));
+	}
+
+	/**
+	 * Called from the send-code worker when the request throws; the message and the unlocked
+	 * button are handled on the main thread, since views and toasts must not be touched from a
+	 * worker.
+	 */
+	private void codeRequestFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopCodeCountdown();
+				ActivityUtil.show(TechnologyRegisterActivity.this, getString(R.string.login_network_faile));
+			}
+		});
+	}
+
+	/**
+	 * Called from the registration worker when the request throws; shows the failure and
+	 * closes the waiting box on the main thread.
+	 */
+	private void registerFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ActivityUtil.show(TechnologyRegisterActivity.this, getString(R.string.login_exception_msg));
+				closeWaitingBox();
+			}
+		});
+	}
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -370,10 +454,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// After the countdown ends, the button is unlocked and given back its green style with
 			// a resend label.
-			sendCodeBtn.setText("重新获取短信验证码");
-			sendCodeBtn.setClickable(true);
-			sendCodeBtn.setTextColor(getResources().getColor(R.color.color_white));
-			sendCodeBtn.setBackgroundColor(getResources().getColor(R.color.color_green));
+			unlockSendCodeBtn();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
